The action button is enabled for any non-empty or non-blank text, however long, so a screen with a length limit cannot hold back an overlong entry. Let whoever builds an ActionButtonContent optionally set a maximum text length, honoured by both variants. Existing construction must behave as it does today.

Both variants compute the enabled argument of the button from the current text alone. The first asks for length() > 0, the second for text that is not blank. Neither has an upper bound, and the constructor takes only the callback, the text holder, a string and the variant number, so a caller with a limit has no way to express it here. The button stays pressable and the overlong text has to be dealt with after the press.

I want the limit to be a per-instance value, because different screens probably need different limits and a fixed number would change buttons that have none. Another value of $id$ would be the wrong vehicle: it picks a variant, every non-zero value already means the non-blank one, and a limit is useful to both. So the four-argument constructor stays and delegates to a five-argument one with Integer.MAX_VALUE. No String is longer than that, so the extra comparison is always true for existing callers and their enabled state is unchanged.

In each variant I read the text once into a local and test both conditions on it. The bound is inclusive. With a limit of 5, "hello" gives true under the present check and still does, while "hello!" gives true today and false afterwards. An empty string stays disabled in the first variant, and three spaces stay disabled in the second, whatever the limit. The count is String.length(), so surrounding spaces count and an emoji outside the basic plane takes two units; the field comment should say so. A limit of zero or less simply keeps the button disabled, which is a consistent reading and needs no special case.

The click callback does not learn about the limit; I rely on a disabled button not firing it, as the empty and blank checks already do. Tests should pin the enabled value at exactly the limit and one character over it for both variants, and check that a long text still enables a button built with four arguments.

@@ -14,8 +14,18 @@
      * 0 selects the non-empty-text variant; any other value selects the non-blank variant.
      */
     public final int $id$;
+    /**
+     * Longest text that still enables the button, inclusive, counted by String.length().
+     */
+    public final int maxLength;
 
     public ActionButtonContent(M3.c_2 onNavigate, O.Y_2 text, String str, int i) {
+        // no String is longer than this, so the length never disables the button
+        this(onNavigate, text, str, i, Integer.MAX_VALUE);
+    }
+
+    public ActionButtonContent(M3.c_2 onNavigate, O.Y_2 text, String str, int i, int maxLength) {
+        this.maxLength = maxLength;
         this.$id$ = i;
         this.onNavigate = onNavigate;
         this.text = text;
@@ -47,8 +57,9 @@
                     }
                     M3.a_2 onClick = (M3.a_2) value;
                     composer2.p(false);
-                    // enabled only while the text is not empty
-                    L.l2_2.e(onClick, null, ((String) text.getValue()).length() > 0, null, null, null,
+                    // enabled only while the text is not empty and no longer than maxLength
+                    int length = ((String) text.getValue()).length();
+                    L.l2_2.e(onClick, null, length > 0 && length <= this.maxLength, null, null, null,
                             W.k_2.d(-734280024, new ScreenSectionContent(this.viewModel, 2), composer2), composer2, 805306368, 506);
                 }
                 return y3.A_2.a;
@@ -71,8 +82,9 @@
                     }
                     M3.a_2 onClick = (M3.a_2) value;
                     composer3.p(false);
-                    // enabled only while the text is not blank
-                    L.l2_2.e(onClick, null, !V3.o_2.h0((String) text.getValue()), null, null, null,
+                    // enabled only while the text is not blank and no longer than maxLength
+                    String current = (String) text.getValue();
+                    L.l2_2.e(onClick, null, !V3.o_2.h0(current) && current.length() <= this.maxLength, null, null, null,
                             W.k_2.d(228835339, new ScreenSectionContent(this.viewModel, 17), composer3), composer3, 805306368, 506);
                 }
                 return y3.A_2.a;
